The share sheet test only taps one entry, QQ. The action entries of the domestic list (copy link, more and delete) are checked for order but never chosen, so a sheet that drops a tap on one of them, or stays open after it, would still pass. The test also ignores the position handed to the listener and would not notice a second call for the same tap. Please cover every entry of the list: one tap should give exactly one call, with the right item and position, and should close a sheet that was really open.

The present test builds the domestic list, checks its order and then makes a single tap. The listener writes the item into `chosen`, the tap goes to position 2, and the assertions are that `chosen!!.platform` is `SHARE_MEDIA.QQ` and that `pop.isShow` is false afterwards. That is a fair check for one platform entry. The order assertions, however, describe seven entries: four platforms, followed by the icons for copy link, more and delete. None of the last three is ever tapped.

This matters because the action entries are the ones most likely to be treated differently. They are identified here by `icon`, while the first four are identified by `platform`, so code that branches on the platform could handle one group and forget the other. I have not confirmed how `BottomSharePop` dispatches a click; it probably has one item click handler for all entries. The test should hold either way, since all it asks is that the listener gets the chosen item and the sheet closes.

The listener in the test also loses information. `onSelect` receives a `position`, but the body only runs `chosen = item`. If the sheet handed over the QQ item with position 0, the present assertions would pass, although a caller using the position would act on the wrong entry. A double call is hidden too, because the second assignment overwrites `chosen` with the same item. I therefore record each call as a pair of item and position in a list, which shows the content and the number of calls at once.

For coverage I want one routine that shows a sheet, taps a given index and returns the recorded calls. Simply looping over the grid inside the existing test does not work well, because the first tap closes the sheet and later taps would land on a dismissed popup. A fresh activity and a fresh `BottomSharePop` for every entry keep the taps independent. The existing test then uses the same routine for index 2 and keeps its explicit QQ check, which ties the tap to a named platform and not just to whatever the list holds there.

The list itself has to be available to both tests and to the shared routine. I make it a lazy property of the test class and keep the name `list`, so the order assertions read as before. Lazy creation is deliberate: `getShareListInland` may need Android resources, and first use inside a test is a safer moment than construction of the test instance. I also let its type be inferred, so that whatever type the function returns still goes straight into the `BottomSharePop` constructor.

Take index 2 first. Today a correct sheet leaves the QQ item in `chosen`, and a sheet reporting position 0 leaves the same value, so both pass. With recorded pairs, the correct sheet gives one pair of the QQ item and 2, while the faulty one gives the QQ item and 0 and fails on the position. Now take index 6, the entry with `ic_share_delete`. Today nothing taps it. In the new case the expected result is a list with exactly one pair, the delete item and 6; an ignored tap gives an empty list and fails.

Two smaller checks make the result trustworthy. `pop.isShow` being false at the end only proves closing if it was true earlier, so I assert that it is true once the main looper has been idled. I also assert that no call has been recorded before `performClick`, so a call made while the sheet opens cannot pass for the tap. The message on the closing assertion names the index, because in a loop a bare failure would not say which entry left its sheet open.

The manual measure and layout stay, since the holder lookup depends on them. The grid is laid out at 1080 by 800, which should probably hold all seven entries; if one had no holder, the `!!` would fail the test rather than skip the entry. An empty list would make the loop pass without a single tap, but the order assertions already rule that out. The comment at the top of the file should also say that any entry is covered, and that the call comes once and with its position.

@@ -1,6 +1,7 @@
 /*
  * Covers three parts of lib_um. The domestic share list is checked for its order, then shown in
- * BottomSharePop, where a tap must reach the listener and close the sheet. A successful pay
+ * BottomSharePop, where a tap on any entry must reach the listener, once and with its position,
+ * and close the sheet. A successful pay
  * response must close WXPayEntryActivity. A Task download from the test server must finish with
  * full progress and a file of the right size that delete removes, while a missing URL fails
  * without leaving a file behind.
@@ -32,30 +33,51 @@
 @RunWith(AndroidJUnit4::class)
 class ShareAndDownloadTest {
 
+    // Built on first use inside a test, when the Android environment is ready.
+    private val list by lazy { getShareListInland(ShareType.DYNAMIC, true) }
+
     @Test
     fun shareSheetListsTheTargetsAndHandsOnTheChoice() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = getShareListInland(ShareType.DYNAMIC, true)
         // The first four entries are social platforms and the rest are action icons, with delete
         // last.
         assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), list.take(4).map { it.platform })
         assertEquals(listOf(R.drawable.ic_share_copylink, R.drawable.ic_share_more, R.drawable.ic_share_delete), list.drop(4).map { it.icon })
-        var chosen: ShareActionBean? = null
+        // Position 2 is QQ, going by the order checked above.
+        val (chosen, position) = tapShareEntry(2).single()
+        assertEquals(SHARE_MEDIA.QQ, chosen.platform)
+        assertEquals(2, position)
+    }
+
+    @Test
+    fun everyShareEntryIsHandedOnOnceAndClosesTheSheet() {
+        // Platforms and action icons alike must reach the listener.
+        list.forEachIndexed { index, item ->
+            assertEquals(listOf(item to index), tapShareEntry(index))
+        }
+    }
+
+    // Shows the list in a sheet of its own, because a tap closes the sheet, then taps the entry at
+    // index and returns every call the listener got.
+    private fun tapShareEntry(index: Int): List<Pair<ShareActionBean, Int>> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picks = mutableListOf<Pair<ShareActionBean, Int>>()
         val pop = BottomSharePop(activity, list, object : BottomSharePop.OnSelectListener {
-            override fun onSelect(item: ShareActionBean, position: Int) { chosen = item }
+            override fun onSelect(item: ShareActionBean, position: Int) { picks += item to position }
         })
         XPopup.Builder(activity).asCustom(pop).show()
         ShadowLooper.idleMainLooper()
+        assertTrue(pop.isShow)
         val grid = pop.findViewById<RecyclerView>(R.id.shareRv)
         // The grid is measured and laid out by hand, because without a layout pass
         // findViewHolderForAdapterPosition finds no holder.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 800)
         assertEquals(list.size, grid.adapter!!.itemCount)
-        // Position 2 is QQ, going by the order checked above.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(SHARE_MEDIA.QQ, chosen!!.platform)
-        // Choosing a target also closes the sheet.
-        assertFalse(pop.isShow)
+        // Only the tap may call the listener, not the opening of the sheet.
+        assertTrue(picks.isEmpty())
+        grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // Choosing an entry also closes the sheet.
+        assertFalse("entry $index left the sheet open", pop.isShow)
+        return picks
     }
 
     @Test
